The practice list can only say whether every question is answered. When something is missing, the screen cannot tell the learner how many questions are done or which one to go back to, and answering a gap-fill question tells the owner nothing at all.

After every answer, of any question kind, the owner should be able to receive the answered count, the total, and the next unanswered position, wrapping round to the start. The same information should be available on request at any time. Empty entries do not count. The existing all-answered check and answer-state callback must behave as they do today.

The adapter already holds everything needed to describe progress, but it gives its owner very little of it. isAllAnswered walks data, returns false at the first entry whose isAnswerNone is true, and returns true otherwise. The loop has the index of the missing question within reach at the moment it stops, and then it throws that knowledge away and hands back one Boolean.

That matters where the result is used. PracticeActivity2 calls isAllAnswered on this adapter and submits the adapter's toJson output through its view model. When the answer is false, the activity has no way to learn from that call which question is open, so the most it can say is that something is missing. In a long exercise the learner then has to look through the list by hand.

The callbacks do not fill the gap either. The option path ends with getAnswerStateListener()?.invoke(isSingle), and isSingle describes the kind of question, not how far the learner has come. The gap-fill path stores answerList on the item and in answerMap and then goes on to its log lines, without telling the owner that anything happened. A screen that wants a counter would therefore miss the gap-fill answers.

I want one small value, AnswerProgress, with the answered count, the total and the next unanswered position. The owner can receive it through an optional listener after each answer, or ask for it with getAnswerProgress. The second route is needed because a counter must show something before the first answer arrives, and a listener that only fires on answers cannot supply that initial state.

The tempting shortcut is to widen the existing answer-state listener, either by adding a parameter or by also invoking it for gap-fill questions. Both would change what current owners get. A new parameter breaks every lambda passed to setAnswerStateListener, and an extra call from the gap-fill path would trigger whatever the owner does on an answer, which is probably moving on to the next question, while the learner is still filling in blanks. A separate listener that is null by default avoids both problems.

Another candidate is answerMap, since it also records answers and its size looks like a ready-made count. I do not trust it for this. It gains a key for any callback, and the option path stores practiceState.title or the ids whatever the reported state is, so a question whose selection has been cleared could still have an entry. The Question objects are what isAllAnswered reads, so progress has to read isAnswerNone on them as well.

To keep the two views from drifting apart, I put the search in one function, findNextUnansweredPosition, and let isAllAnswered use it. Starting from RecyclerView.NO_POSITION, which is -1, the search visits index 0 first and continues to the last index, and it still stops at the first unanswered question. The Boolean is the same as before for every list: a null entry is skipped because data[index]?.isAnswerNone is then null, and an empty list gives true because the loop over 1..0 never runs.

The search wraps because learners do not answer in order. Take five questions at positions 0 to 4, with 0, 1 and 3 answered, the last answer being the one at position 3. Today isAllAnswered returns false and that is all. With the new code the listener receives an answered count of 3, a total of 5 and a next position of 4. If the learner then answers position 4, the search starts behind the end, looks at 0 and 1, and reports 2, with counts of 4 and 5.

When position 2 is answered as well, the counts are 5 and 5, the next position is NO_POSITION, isComplete is true, and isAllAnswered returns true. The starting position itself is checked last. That covers a learner who empties the only open question: provided isAnswerNone becomes true again for it, the search goes all the way round and returns that same position instead of claiming that nothing is open.

Null entries need a decision, because the count could easily contradict the Boolean. If the total were data.size, a list holding an answered question, a null and another answered question would show 2 of 3 while isAllAnswered says true. I count only non-null entries, so that list gives 2 of 2. Positions still refer to data including the nulls, because the owner will use them to scroll. An answered question, a null and an unanswered question therefore give 1 of 2 with the next position at 2.

The start value also needs bounds. An owner may pass a position that is no longer valid after the list has become shorter, and a plain remainder of a negative number would give a negative index. Limiting from to the range from NO_POSITION to size - 1 handles both ends: anything below starts at index 0, and anything past the last index wraps to 0 too. For an empty list both limits are -1, so coerceIn still has a valid range.

Timing in the callbacks is important. In the gap-fill path I report only after the answer has been written to the item and to answerMap, so the owner reads the new state. In the option path I report after the answer-state listener, so existing listeners run at the same point as now and the progress listener comes second. The safe call means that the counting is not even done when nobody has set a progress listener, so owners that ignore the feature pay nothing beyond a null check.

Every reported answer triggers a report, even if the numbers are the same, for example when the learner switches from one choice to another. I could remember the last value and suppress repeats, but that memory would go stale as soon as the list is replaced, and setting a counter to the same text is harmless. The cost is two passes for the counts, one to drop the null entries and one to count, and at most one more for the search, which is negligible for a set of exercises.

Tests should pin down the search and the counts with a handful of Question objects in known states. The useful cases are the wrap from the last position back to an earlier one, a start below -1 or beyond the end, the start position being the only open one, a null in the middle, and an empty list, which gives 0 of 0 and complete. Each case should also assert that isAllAnswered agrees with isComplete. A further check should confirm that a gap-fill answer reaches the progress listener while the answer-state listener stays silent, and that a choice answer reaches both in that order: answer state first, then progress.

@@ -5,7 +5,8 @@
  * option adapter. Both paths write the result back onto the Question object and into the cache
  * through callbacks. Both the Question objects and the cache are what later feed isAllAnswered and
  * toJson. The owner should set the feedback and answer-state callbacks, because rows read them
- * when they are bound or clicked.
+ * when they are bound or clicked. The answer-progress callback is optional. It runs after every
+ * answer, gap-fill included, and reports how many questions are done and which one is still open.
  */
 package com.velrevex.mod_practice.practice.apapter
 
@@ -66,6 +67,8 @@
                         // Caching the list under this position lets the next bind of the same row
                         // pass it back into bindView.
                         answerMap[position] = answerList
+                        // The Question is up to date by now, so the progress includes this answer.
+                        notifyAnswerProgress(position)
                         Logger.logDebug("QuestionAdapter2", "do answer list=" + item.questionContent?.answerFlagList)
                         Logger.logDebug("QuestionAdapter2", "do answer=$answerStr")
                         Logger.logDebug("QuestionAdapter2", "do answerMap=$answerList")
@@ -151,6 +154,8 @@
                     // The listener is looked up at callback time, so a listener set after binding
                     // still receives later answers.
                     getAnswerStateListener()?.invoke(isSingle)
+                    // Progress comes second, so the answer-state listener keeps its place.
+                    notifyAnswerProgress(position)
                 }
                 view.adapter = quickAdapter
             }
@@ -163,14 +168,49 @@
      * 检测是否全部题已经作答
      */
     fun isAllAnswered(): Boolean {
-        // This returns false at the first question whose isAnswerNone is true. Null entries are
+        // The search stops at the first question whose isAnswerNone is true. Null entries are
         // skipped, and an empty list yields true.
-        data.forEach {
-            if (it?.isAnswerNone == true) {
-                return false
-            }
-        }
-        return true
+        return findNextUnansweredPosition(RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 获取下一道未作答题目的位置
+     *
+     * The search starts behind [from], wraps round to the start of the list and checks [from]
+     * itself last. Pass RecyclerView.NO_POSITION to search from the first question. The result is
+     * RecyclerView.NO_POSITION when no question is left unanswered.
+     */
+    fun findNextUnansweredPosition(from: Int): Int {
+        val size = data.size
+        // A start outside the list is moved to its nearest end, so the index below stays valid.
+        val start = from.coerceIn(RecyclerView.NO_POSITION, size - 1)
+        for (offset in 1..size) {
+            val index = (start + offset) % size
+            if (data[index]?.isAnswerNone == true) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 获取当前答题进度
+     *
+     * [from] is the position behind which the next unanswered question is searched.
+     */
+    fun getAnswerProgress(from: Int = RecyclerView.NO_POSITION): AnswerProgress {
+        // Null entries are left out of both counts, because isAllAnswered skips them as well.
+        val questions = data.filterNotNull()
+        return AnswerProgress(
+            answeredCount = questions.count { it.isAnswerNone != true },
+            totalCount = questions.size,
+            nextUnansweredPosition = findNextUnansweredPosition(from)
+        )
+    }
+
+    private fun notifyAnswerProgress(position: Int) {
+        // Without a listener the progress is not computed at all.
+        getAnswerProgressListener()?.invoke(getAnswerProgress(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -201,6 +241,9 @@
     //返回当前item 作答状态
     private var answerStateListener: ((Boolean) -> Unit)? = null
 
+    //每次作答后返回答题进度
+    private var answerProgressListener: ((AnswerProgress) -> Unit)? = null
+
     fun setAnswerStateListener(v: ((Boolean) -> Unit)?) {
         answerStateListener = v
     }
@@ -213,8 +256,31 @@
         return answerStateListener
     }
 
+    fun setAnswerProgressListener(v: ((AnswerProgress) -> Unit)?) {
+        answerProgressListener = v
+    }
+
+    fun getAnswerProgressListener(): ((AnswerProgress) -> Unit)? {
+        return answerProgressListener
+    }
+
     fun getFeedbackClick(): (() -> Unit)? {
         return feedbackClick
+    }
+
+    /**
+     * 答题进度
+     *
+     * The counts cover the non-null questions only. nextUnansweredPosition is an adapter position,
+     * or RecyclerView.NO_POSITION when every question is answered.
+     */
+    data class AnswerProgress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val nextUnansweredPosition: Int
+    ) {
+        val isComplete: Boolean
+            get() = nextUnansweredPosition == RecyclerView.NO_POSITION
     }
 
     /**
